Voiceprint registration rejects a correctly read phone number when the recognizer writes it in Chinese numerals, or with spaces or hyphens between digits, and each rejection uses up an attempt. Those spellings, including 幺 for 1, should count as a match, while a different number still fails.

The check on the recognition result is a raw substring test: asrPhone.indexOf(userPhone) must be zero or more, otherwise the user is told to read the number again or, once registerCount is no longer below 3, is turned away. It only works if the recognizer spells the number exactly as the account stores it. A number read aloud can just as well come back as Chinese numerals or in groups split by spaces. I don't know which form the service prefers, and that still has to be checked against it, but nothing here handles more than one spelling.

With the phone 12345, the text "幺二三 45" gives -1 today, so the user is asked to try again after reading it correctly. Once both sides are reduced to plain digits, the text becomes "12345", the index is 0 and the attempt goes on. The text "幺二三 46" becomes "12346", still gives -1 and still takes the failure branch.

I considered keeping only the digits and discarding everything else, but that would join digits from unrelated parts of a sentence into a false match. So I only translate the ten numerals and 幺, drop the plain space and the hyphen, and leave every other character in place. A comma or a word between groups therefore still breaks the match. I apply the same conversion to the account phone, because a stored number containing a hyphen would otherwise stop matching text that contains the same hyphen. As the conversion works character by character on both sides, any text that contains the phone today still contains it afterwards.

The conversion belongs in the comparison itself, so the log line keeps printing the phone and the text as received, which helps when a mismatch needs explaining. The index example in the comment has to change, since removed spaces shift the position. A test should pin down Arabic digits, full numerals with 幺 and 零, a mix with spaces and hyphens, a hyphenated account phone, and a number that differs in one digit.

@@ -228,6 +228,23 @@
     }
 
     /**
+     * Rewrites Chinese numerals as 0-9, with 幺 read as 1, and drops spaces and hyphens, so that
+     * one phone number compares equal in any of these spellings. Other characters are kept.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int value = "零一二三四五六七八九".indexOf(c == '幺' ? '一' : c);
+            if (value >= 0) {
+                plain.append(value);
+            } else if (c != ' ' && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * Dispatches VoiceManager messages by msg.what: 1 is a recognition error, 2 is ignored, and 3
      * carries a VoiceRecognitionResult in HandlerParams.object.
      */
@@ -255,10 +272,10 @@
                     String asrPhone = asrResult.getResult();
                     LogUtil.d(TAG, "User Phone:"+userPhone+"  ASRResult:"+asrResult.getResult());
                     // Passes only if the recognized text contains the account phone as a
-                    // substring. Example: the text "my number is 12345" with phone "12345" gives
-                    // index 13, so the upload proceeds; index -1 means a retry or, from the third
-                    // press on, finishing with 601.
-                    if(asrPhone.indexOf(userPhone)<0){
+                    // substring, both in plain digits. Example: "my number is 幺二三 45" with phone
+                    // "12345" gives index 10, so the upload proceeds; index -1 means a retry or,
+                    // from the third press on, finishing with 601.
+                    if(toPlainDigits(asrPhone).indexOf(toPlainDigits(userPhone))<0){
                         if(registerCount<3) {
                             ToastUtil.showToast("声纹注册失败，请重新朗读您的手机号码");
                         }else{
